The empty-result fallback in our Rx helpers replaces any error with a blank HttpResultNew and throws the error away. A screen using it cannot tell a dropped connection or a parsing failure from a server that had nothing to send, and cannot record the cause either. Callers should be able to have the original Throwable handed to their own code before the blank result takes its place. If that code itself fails, the failure must reach the subscriber rather than vanish. Chains that use the fallback as they do today must compile and behave exactly as before.

The fallback that onErrorReturnEmpty() returns is a Function whose apply receives a Throwable e and never looks at it. It builds a new HttpResultNew and returns that. The doc comment admits as much: the Throwable itself is lost. For a screen that only wants to avoid an error callback this is convenient, but it is also the only fallback of this kind on offer, so whoever wants the convenience has to accept the silence.

The cost shows in what the subscriber can learn. Suppose a request fails with an IOException whose message is "timeout". Under the present code apply gets that exception, drops it, and the chain carries on with a blank HttpResultNew. Suppose instead a mapping step further up throws a NullPointerException, which is a plain programming mistake. The subscriber gets the same kind of blank object. Neither the type nor the message survives, so the two cases cannot be told apart downstream, and a bug can pass for an empty list for a long time.

A caller can already work around this with a side-effect operator above the fallback, but then the report and the replacement are two separate steps that have to be kept in the right order. Placed below the fallback, the side effect never fires for that error, because by then it has been turned into a value. Keeping both in the one function that performs the swap removes that trap, and it keeps the call in the shape people here already use with onErrorReturn.

I considered putting the Throwable inside the HttpResultNew. That would need a field or setter on a response class which probably is filled from server JSON, and every reader of such an object would have to know about it. I also considered making the fallback selective, swapping only some error types. That moves a policy decision into a helper that has no basis for making it. An optional consumer leaves the policy with the caller and leaves the response types alone.

So I add an overload of onErrorReturnEmpty that takes a Consumer of Throwable, using the functional interface from RxJava, which sits beside the Function already imported. I declare the parameter as Consumer<? super Throwable>, so a consumer typed for Object is accepted as well. The form without arguments delegates to the overload with a consumer that does nothing, which leaves one place that builds the blank result. I spell out the type argument on that delegation, so it does not lean on how well the compiler infers T through a return statement.

For the example above, the new function given a consumer that stores the error first passes on the IOException with "timeout", and then returns a fresh HttpResultNew. The subscriber sees the same blank result as before, but the caller now holds the cause. Without a consumer, the same IOException goes to the empty accept method and the result is again a fresh HttpResultNew, so nothing changes there.

Existing callers matter, because the home banner request and the car and carport lists in the user module all call the form without arguments, one of them with an explicit type argument and others from Kotlin. The name, the return type and the single type parameter stay as they are, and the two forms differ in their number of arguments, so I expect no ambiguity in either language.

The consumer may itself throw, since accept is declared to allow it, and apply therefore has to declare throws Exception. I let such a failure through instead of catching it. RxJava's onErrorReturn then signals an error that holds both the original and the new exception in a CompositeException. With an IOException upstream and an IllegalStateException from the consumer, the subscriber gets both in onError and no blank result. Catching it would repeat the very fault I am fixing, an error that disappears, so I state this in the doc comment.

The thread is the other thing a caller can get wrong. The consumer runs wherever the error arrives. Above applySchedulers() that is normally an io thread, so touching a view there is a mistake; below it, the error has already been moved to the main thread. The general comment at the top says that the helpers can be combined in any order, which is still true for whether they work, but the order now decides where the consumer runs. I say so there, in the doc of the overload, and in the comment inside applySchedulers().

A test should pin four points. An error from the source reaches the consumer exactly once and as the same instance. A single HttpResultNew follows it, and then completion. A source that succeeds never triggers the consumer. A consumer that throws leads to a CompositeException with both causes and no value. A further check on the form without arguments, that an error still yields one blank result and no error signal, guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Static RxJava helpers for chains that carry HttpResult responses. They provide a one-shot
- * source, an error fallback, a widening from HttpResultNew to HttpResult, a data unwrapper, and a
- * transformer that runs work on Schedulers.io() and delivers results on the main thread. They
- * share no state, and each call builds a new object, so they can be combined in any order within a
- * chain.
+ * source, an error fallback that can report the error it replaces, a widening from HttpResultNew to
+ * HttpResult, a data unwrapper, and a transformer that runs work on Schedulers.io() and delivers
+ * results on the main thread. They share no state, and each call builds a new object, so they can
+ * be combined in any order within a chain. The order does decide which thread the error report
+ * runs on.
  */
 package com.aldemex.libvanke.data;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,13 +40,35 @@
     }
 
     /**
-     * Gives a fallback that swaps any error for a freshly built HttpResultNew, so the Throwable
-     * itself is lost.
+     * Gives a fallback that swaps any error for a freshly built HttpResultNew. The Throwable
+     * itself is lost; use {@link #onErrorReturnEmpty(Consumer)} to receive it first.
      */
     public static <T> Function<Throwable, HttpResultNew<T>> onErrorReturnEmpty() {
+        return RxSchedule.<T>onErrorReturnEmpty(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // The caller asked for no report, so the error ends here.
+            }
+        });
+    }
+
+    /**
+     * Gives the same fallback as {@link #onErrorReturnEmpty()}, but hands the Throwable to onError
+     * before the empty HttpResultNew takes its place.
+     *
+     * <p>onError runs on the thread the error arrives on. Above {@link #applySchedulers()} that is
+     * normally an io thread, so it must not touch views there; below it, it is the main thread.
+     *
+     * <p>If onError itself throws, there is no empty result: the subscriber gets a
+     * CompositeException that holds both the original error and the new one.
+     */
+    public static <T> Function<Throwable, HttpResultNew<T>> onErrorReturnEmpty(
+            final Consumer<? super Throwable> onError) {
         return new Function<Throwable, HttpResultNew<T>>() {
             @Override
-            public HttpResultNew<T> apply(Throwable e) {
+            public HttpResultNew<T> apply(Throwable e) throws Exception {
+                // Report first: once the result is returned, nothing downstream can see e.
+                onError.accept(e);
                 return new HttpResultNew<>();
             }
         };
@@ -76,7 +100,9 @@
      */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         // Upstream work and disposal both run on Schedulers.io(). Downstream callbacks are
-        // delivered on the Android main thread.
+        // delivered on the Android main thread. The consumer of an onErrorReturnEmpty fallback
+        // follows the same split, depending on whether the fallback sits above or below this
+        // transformer.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
